When a new provider list arrives while a waterfall is already in use, agents missing from the new list are simply forgotten. Their ads are never disposed, and their late callbacks are still handled using an old index, which can name the wrong provider or fail outright. Clicks on an ad still on screen are lost, and level bounds from the old list distort loading of the new one. Replacing the list should release what it drops, keep an ad in use alive and reporting correctly until it is finished, and take levels only from the new list.

I start from what `initProviders` does with a waterfall that already exists. It matches each configured entry against the old providers, carries the matching agent over, and then overwrites `providers` and `agents`. Nothing looks at the old slots that found no match. An agent in such a slot keeps its ad and its link to this manager, but no array refers to it any more. `disable` only walks `agents`, so it does not dispose that ad either.

The second half of the problem is the callbacks. `MediationAgent` posts its loaded, shown, clicked and failed notifications through `CASHandler`, so one of them can arrive after the list has been replaced. The handlers trust `handler.index`, but that number describes a position in the old list. `onAgentShown` reads `providers[handler.index].net` twice, and the failure handler uses the same number as the log position.

Take an old list with A at level 3 and B at level 1, and a new list containing only A. B still has index 1, while `providers` now has size 1. If B's shown callback arrives, `providers[1]` throws an `ArrayIndexOutOfBoundsException`, and `events.dispatchShown` is never reached. If the new list were A and C instead, the same call would quietly record C's network as the one that was shown.

Clicks fail in a different way. Suppose B is the active agent at index 1 when it is dropped. `newActive` stays at -1, so `activePosition` becomes -1. `onAgentClicked` then compares 1 with -1 and returns, although the user has clicked an ad that is really on screen. The application's callback never hears about it, and no analytics event is sent.

The levels are the third symptom. `targetLevel` and `minLevel` are combined with their previous values through `max` and `min`, so an old list keeps influencing a new one. With a first list at levels 1 and 3 and a second list only at level 3, `minLevel` stays 1. When an agent of the second list loads at target 3, `needRepeat` evaluates `1 < 3` and asks for a lower level that has no providers. With fresh bounds it evaluates `3 < 3`, which is false. A leftover target of 5 over a list whose highest level is 2 is just as bad, because no provider meets the threshold until the target has come down.

My approach is to treat replacement as one explicit step. `initProviders` chooses between the fallback provider and the configured list, and both paths finish in `replaceWaterfall`. That function installs the new arrays first and then visits every old slot that was not carried over. The order matters, because anything triggered by a disposal should already see the new waterfall.

I could dispose every dropped agent at once, but that would pull down an ad the user may be looking at. I could also postpone the whole replacement until nothing is showing, but then a new configuration might wait a long time behind a banner. So only the agent at the old active position gets special treatment, and only while the manager is enabled. It is kept in `detachedAgent` together with its provider data, and every other dropped agent is disposed immediately.

A detached agent needs a definite end. For the non-banner types, a pass in `run` that gets beyond the fullscreen check shows that no such ad is visible, so the agent is released there. A banner may still be displayed during a pass, so it waits until an agent from the current waterfall is shown. Disabling the manager also releases it, and so does detaching another agent. I do not rely on `onAgentClosed`, because `BannerMediation` overrides it and I would have to check that every override calls the base method.

For the callbacks I prefer an identity check to resetting `index` on a dropped agent. `positionOf` returns the index only when the slot at that index holds the same agent instance, and -1 otherwise. For B in the first example, `agents.getOrNull(1)` is null, so the result is -1. This leaves the agent's own field alone, which is safer because the agent probably uses it elsewhere.

Each handler then has a clear rule. A load from an agent outside the waterfall is not announced, and its ad is disposed unless the agent is the detached one. A shown event always reaches `events`, while network bookkeeping happens only when the provider is known. A click is accepted from the active agent or the detached one. A failure still starts a new pass, since that is harmless, but its log line no longer names an unrelated provider.

Click analytics need the provider itself, because an index cannot identify a detached agent. I therefore move the body of `sendAnalyticsEvent` into a private function that takes provider data, and the existing function looks the data up by index. `FullscreenMediation` calls the index version for its impression event, so the signature stays. An index out of range still sends the event without the adapter field. A detached agent's impression would still go through that index, which remains a limit for the subclass to address.

Matching deserves care when two configured entries are equal. The present `indexOf` always finds the first old slot, so both new slots would receive the same agent and the second old agent would be lost. Marking a slot as carried once it is used lets the second entry find the second agent. I set the mark only after the entry has been added, so an exception from `initManager` leaves the old agent among those to be released.

The fallback path needs the same discipline. If its adapter is missing or no agent is created, the current waterfall stays as it is, exactly as now. If it succeeds, `targetLevel` becomes 0 and `minLevel` becomes `Int.MAX_VALUE`, so a previous configured list cannot hide the fallback. I also remove dropped agents from `agentsByNetwork`, since otherwise a disposed agent could still be found there by network name.

Tests should pin down the transitions. Replacing A and B with only A should dispose B once, and B's later load should raise no load event. With B active and the manager enabled, B should survive, its click should be dispatched, and disabling should dispose it. Swapping levels 1 and 3 for only 3 should leave both bounds at 3. A reordered list should keep its agents and the active one. What still has to be checked is that the parent's fullscreen flag is set before an ad appears, because the release in `run` depends on it.

@@ -55,8 +55,8 @@
      */
     private var updateCounter = 0
     /**
-     * Only providers whose lvl is at least this value are visited. It starts at the highest lvl
-     * seen by initProviders and is lowered while lower-level providers remain.
+     * Only providers whose lvl is at least this value are visited. initProviders sets it to the
+     * highest lvl of the new waterfall, and it is lowered while lower-level providers remain.
      */
     private var targetLevel = 0
     private var repeatJob: CASJob? = null
@@ -84,6 +84,16 @@
      */
     @JvmField val activePosition = AtomicInteger(-1)
 
+    /**
+     * Agent that was in use when initProviders dropped it from the waterfall. Its ad may still be
+     * on screen, so it stays alive outside of agents until releaseDetachedAgent is called.
+     */
+    private var detachedAgent: MediationAgent? = null
+    /**
+     * Provider of detachedAgent, which can no longer be found by index.
+     */
+    private var detachedProvider: MediationInfoData? = null
+
     // handle user's events
     @JvmField val events = AgentEventDispatcher()
 
@@ -92,8 +102,8 @@
     protected val enabledFlag = AtomicBoolean(false)
     private val maxRetries = 2
     /**
-     * Stays at Int.MAX_VALUE until initProviders sees a configured provider, so canReduceLevel()
-     * is false before that.
+     * Lowest lvl of the current waterfall. It is Int.MAX_VALUE while no configured provider is
+     * installed, so canReduceLevel() is false in that case.
      */
     private var minLevel = Int.MAX_VALUE
 
@@ -201,6 +211,10 @@
             retryJob = scheduleRetry()
             return
         }
+        // No fullscreen ad is visible here, so a detached fullscreen agent is finished. A detached
+        // banner may still be displayed and waits until another banner is shown.
+        if (adType != AdType.Banner) releaseDetachedAgent()
+
         // The connectivity check applies only when there is more than one provider. In manual mode
         // (5), the failure goes to listeners once instead of being retried.
         if (providers.size > 1 && !CASHandler.isNetworkConnected()) {
@@ -385,66 +399,136 @@
      * providers [A,B,C] produce the waterfall [C,A]. Out-of-range and null entries are dropped.
      */
     fun initProviders(settings: IntArray, providers: Array<MediationInfoData?>) {
-        // If LastPage has no adapter or agent creation throws, providers and agents stay as they
-        // were.
         if (settings.isEmpty()) {
-            // Without a configured waterfall only the LastPage provider is used
-            val adapter = Config.debugSettings.getAdapter("LastPage")
-            if (adapter != null) {
-                val data = MediationInfoData("LastPage", lvl = 1)
-                val agent = try {
-                    createAgent(0, adapter, data)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "Catched ", e)
-                    null
-                }
+            initLastPageProvider()
+        } else {
+            initConfiguredProviders(settings, providers)
+        }
+        logEvent("init ${agents.size} providers")
+    }
+
+    /**
+     * Without a configured waterfall only the LastPage provider is used. If it has no adapter or
+     * agent creation fails, the current waterfall stays as it was.
+     */
+    private fun initLastPageProvider() {
+        val adapter = Config.debugSettings.getAdapter("LastPage") ?: return
+        val data = MediationInfoData("LastPage", lvl = 1)
+        val agent = try {
+            createAgent(0, adapter, data)
+        } catch (e: Throwable) {
+            Log.e("CAS", "Catched ", e)
+            null
+        }
+        if (agent == null) return
+        // Levels of an earlier configured waterfall must not hide the only provider.
+        targetLevel = 0
+        minLevel = Int.MAX_VALUE
+        replaceWaterfall(arrayOf(data), arrayOf<MediationAgent?>(agent), -1, BooleanArray(agents.size))
+    }
+
+    /**
+     * Builds the waterfall from settings and carries over agents whose provider is still listed.
+     */
+    private fun initConfiguredProviders(settings: IntArray, configured: Array<MediationInfoData?>) {
+        val newAgents = ArrayList<MediationAgent?>()
+        val newProviders = ArrayList<MediationInfoData>()
+        val oldProviders = providers
+        val oldAgents = agents
+        val oldActive = activePosition.get()
+        // Old slots already taken over, so equal entries never share one agent.
+        val carried = BooleanArray(oldAgents.size)
+        var newActive = -1
+        var newTargetLevel = 0
+        var newMinLevel = Int.MAX_VALUE
+        for (index in settings) {
+            try {
+                if (index >= configured.size) continue
+                val data = configured[index] ?: continue
+                // Matching relies on MediationInfoData equality. A matched agent keeps its
+                // state but gets its new index and a fresh price, and the active position
+                // follows it.
+                val oldIndex = oldProviders.indices.firstOrNull { !carried[it] && oldProviders[it] == data } ?: -1
+                val agent = if (oldIndex > -1) oldAgents[oldIndex] else null
                 if (agent != null) {
-                    this.providers = arrayOf(data)
-                    agents = arrayOf<MediationAgent?>(agent)
-                }
-            }
-        } else {
-            val newAgents = ArrayList<MediationAgent?>()
-            val newProviders = ArrayList<MediationInfoData>()
-            val oldProviders = this.providers
-            val oldAgents = agents
-            val oldActive = activePosition.get()
-            var newActive = -1
-            for (index in settings) {
-                try {
-                    if (index >= providers.size) continue
-                    val data = providers[index] ?: continue
-                    // Matching relies on MediationInfoData equality. A matched agent keeps its
-                    // state but gets its new index and a fresh price, and the active position
-                    // follows it.
-                    val oldIndex = oldProviders.indexOf(data)
-                    var agent: MediationAgent? = null
-                    if (oldIndex > -1) {
-                        agent = oldAgents[oldIndex]
-                        if (agent != null) {
-                            // Reuse the existing agent at its new position
-                            agent.index = newProviders.size
-                            agent.initManager(this, AgentFactory.instance.getCpm(parent.getSettingsData(), adType, data))
-                            if (oldActive == oldIndex) {
-                                newActive = newProviders.size
-                            }
-                        }
+                    // Reuse the existing agent at its new position
+                    agent.index = newProviders.size
+                    agent.initManager(this, AgentFactory.instance.getCpm(parent.getSettingsData(), adType, data))
+                    if (oldActive == oldIndex) {
+                        newActive = newProviders.size
                     }
-                    // Neither targetLevel nor minLevel is reset here, so both combine with values
-                    // from earlier calls.
-                    targetLevel = max(targetLevel, data.lvl)
-                    minLevel = min(minLevel, data.lvl)
-                    newProviders.add(data)
-                    newAgents.add(agent)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "Catched ", e)
-                }
-            }
-            this.providers = newProviders.toTypedArray()
-            agents = newAgents.toTypedArray()
-            activePosition.set(newActive)
-        }
-        logEvent("init ${agents.size} providers")
+                }
+                newTargetLevel = max(newTargetLevel, data.lvl)
+                newMinLevel = min(newMinLevel, data.lvl)
+                newProviders.add(data)
+                newAgents.add(agent)
+                // Marked last, so an agent that failed above is released with the dropped ones.
+                if (oldIndex > -1) carried[oldIndex] = true
+            } catch (e: Throwable) {
+                Log.e("CAS", "Catched ", e)
+            }
+        }
+        targetLevel = newTargetLevel
+        minLevel = newMinLevel
+        replaceWaterfall(newProviders.toTypedArray(), newAgents.toTypedArray(), newActive, carried)
+    }
+
+    /**
+     * Installs the new arrays and then releases every old agent whose slot is not marked in
+     * carried. The arrays are replaced first, so a callback caused by a disposal already sees the
+     * new waterfall.
+     */
+    private fun replaceWaterfall(
+        newProviders: Array<MediationInfoData>,
+        newAgents: Array<MediationAgent?>,
+        newActive: Int,
+        carried: BooleanArray
+    ) {
+        val oldProviders = providers
+        val oldAgents = agents
+        val oldActive = activePosition.get()
+        providers = newProviders
+        agents = newAgents
+        activePosition.set(newActive)
+
+        for (i in oldAgents.indices) {
+            if (carried[i]) continue
+            val agent = oldAgents[i] ?: continue
+            agentsByNetwork.values.removeAll { it === agent }
+            if (i == oldActive && enabledFlag.get()) {
+                // The ad may be on screen, so it is released later.
+                releaseDetachedAgent()
+                detachedAgent = agent
+                detachedProvider = oldProviders[i]
+            } else {
+                agent.safeDisposeAd()
+            }
+        }
+    }
+
+    /**
+     * Disposes the agent kept alive by replaceWaterfall, if there is one.
+     */
+    private fun releaseDetachedAgent() {
+        val agent = detachedAgent ?: return
+        detachedAgent = null
+        detachedProvider = null
+        agent.safeDisposeAd()
+    }
+
+    /**
+     * Waterfall index of the agent, or -1 when it was dropped by initProviders. The index of a
+     * dropped agent is out of date and may belong to another agent now.
+     */
+    private fun positionOf(agent: MediationAgent): Int =
+        if (agents.getOrNull(agent.index) === agent) agent.index else -1
+
+    /**
+     * Provider of an agent that is in the waterfall or detached, otherwise null.
+     */
+    private fun providerOf(agent: MediationAgent): MediationInfoData? {
+        if (agent === detachedAgent) return detachedProvider
+        return providers.getOrNull(positionOf(agent))
     }
 
     /**
@@ -590,6 +674,7 @@
         // calls do nothing more.
         if (enabledFlag.getAndSet(false)) {
             agents.forEach { it?.safeDisposeAd() }
+            releaseDetachedAgent()
         }
     }
 
@@ -676,7 +761,14 @@
 
     // Called on Ad Agent Loaded
     open fun onAgentLoaded(handler: MediationAgent) {
-        logEvent("Loaded in " + handler.lastResponseTime + " milliseconds", handler.index)
+        val position = positionOf(handler)
+        if (position < 0) {
+            // The ad can not be shown from this waterfall, so listeners are not told about it.
+            logEvent("Loaded ad is ignored because its agent left the waterfall", secondary = true)
+            if (handler !== detachedAgent) handler.safeDisposeAd()
+            return
+        }
+        logEvent("Loaded in " + handler.lastResponseTime + " milliseconds", position)
         // Example: levels 1 to 3 with targetLevel 3, and an agent at lvl 3 loads. targetLevel
         // becomes 2, and run() then tries cheaper providers as well.
         val needRepeat = minLevel < targetLevel // Check can decrease level
@@ -706,17 +798,28 @@
     open fun onAgentShown(
         handler: MediationAgent // subscribed manager
     ) {
-        logEvent("Shown", handler.index)
-        Config.debugSettings.adEventLogger?.logShown(providers[handler.index].net, adType)
-        AgentFactory.writePreference("lastadsinfoshowmediation" + adType.name, providers[handler.index].net)
+        val position = positionOf(handler)
+        val data = providerOf(handler)
+        logEvent("Shown", position)
+        // An ad of the current waterfall takes the place of the detached one.
+        if (position > -1) releaseDetachedAgent()
+        if (data != null) {
+            Config.debugSettings.adEventLogger?.logShown(data.net, adType)
+            AgentFactory.writePreference("lastadsinfoshowmediation" + adType.name, data.net)
+        }
         events.dispatchShown(handler)
     }
 
     // Called on Ad Agent Clicked
     open fun onAgentClicked(handler: MediationAgent) {
-        if (handler.index != activePosition.get()) return // If other Agent for same Ad type showed
-        logEvent("Click", handler.index)
-        sendAnalyticsEvent("Click", handler.index)
+        val position = positionOf(handler)
+        // A detached agent may still be on screen, so its clicks count as well.
+        if (handler !== detachedAgent) {
+            // If other Agent for same Ad type showed
+            if (position < 0 || position != activePosition.get()) return
+        }
+        logEvent("Click", position)
+        sendProviderAnalytics("Click", providerOf(handler))
         events.dispatchClick()
     }
 
@@ -726,7 +829,8 @@
 
     // Called on Ad Agent LoadFailed
     open fun onAgentLoadFailed(handler: MediationAgent) {
-        logEvent("Failed to load: " + handler.message, handler.index, true)
+        // A dropped agent is logged without a position, since its index may name another provider.
+        logEvent("Failed to load: " + handler.message, positionOf(handler), true)
         // Runs a new pass so the waterfall can move to the next provider.
         run()
     }
@@ -779,12 +883,19 @@
      * fields are added only when available.
      */
     fun sendAnalyticsEvent(action: String, agentIdx: Int) {
+        sendProviderAnalytics(action, providers.getOrNull(agentIdx))
+    }
+
+    /**
+     * Takes the provider itself, because a detached agent has no valid index.
+     */
+    private fun sendProviderAnalytics(action: String, data: MediationInfoData?) {
         if (parent.isDemoAdMode || !settings.analyticsCollectionEnabled) return
         val bundle = Bundle()
         bundle.putString("ad", adType.name)
         bundle.putString("action", action)
-        if (agentIdx > -1 && agentIdx < providers.size) {
-            bundle.putString("adapter", providers[agentIdx].identifier)
+        if (data != null) {
+            bundle.putString("adapter", data.identifier)
         }
 
         val name = parent.getSettingsData().waterfallName
